Building the geo location request is harder to follow than it needs to be. create() mixes number-format setup, URL assembly and a handler for a charset failure that cannot occur, and it spells out the same encoding steps once for latitude and once for longitude. createResponseObject takes detours of its own, with its fallback placed away from the failure it serves. Please simplify both so that each reads as what it does and the rules for writing a coordinate live in one place. Request URLs, exceptions and parsed results must stay exactly as they are.

create() has a small job: take a base URL and a Location, and produce a request whose URL carries format=json, lat and lon. At present it opens with nine lines that configure a NumberFormat, then starts the URL, then enters a try block where latitude and longitude each pass through the same chain of format.format and URLEncoder.encode with "UTF-8". The only values that differ between those two chains are the parameter name and the getter.

The try block is there solely because URLEncoder.encode with a charset name declares UnsupportedEncodingException. The comment in the handler already says that UTF-8 must be supported everywhere, so the branch is not reached. It still costs a reader something, because its text suggests that a failed encoding would be printed and the method would go on to build a URL with a coordinate missing. I would rather have no such path than have to explain why it is harmless.

The rules for a coordinate belong together: a dot as the separator, no forced fraction digits, at most ten of them, at least one integer digit, then percent-encoding. I put them in one private method, toQueryValue, which takes a double and returns the finished query value. create() then appends "&lat=" and "&lon=" with one call each, and the comments about the number format move along with the settings they explain.

For the encoding I use Uri.encode from the Android platform, which the class already depends on through Context and Location. It always works in UTF-8 and declares no checked exception, so the handler goes away without being replaced by another one. Keeping URLEncoder inside the new method would also remove the repetition, but it would carry the dead handler along and force me to invent a return value for a case that does not happen.

The two encoders are not identical in general: a space becomes a plus sign in one and %20 in the other, and a few marks such as the exclamation mark are treated differently. None of those characters come out of a number formatted for Locale.US. Digits, the dot and the minus sign pass through both untouched, and a comma becomes %2C in both. So the swap is safe for this input, though I would not make it blindly for free text.

Take latitude 52.52 and longitude 13.4050. The present code formats them as "52.52" and "13.405", encoding leaves them alone, and the URL ends in ?format=json&lat=52.52&lon=13.405. With toQueryValue the same settings give the same two strings and the same ending. For latitude -33.8688 the value is "-33.8688" both before and after.

A less ordinary input shows why I keep the encoding step at all. The formatter has grouping switched on by default, so a value of 1234.5 is written "1,234.5", and the encoded form is "1%2C234.5" today. That is no real latitude, but a Location can probably be filled with odd numbers in a test or by a mock provider. Dropping the encoding because real coordinates never need it would alter that output, and turning grouping off would alter it as well, so I do neither and leave a short comment with the reason.

I considered collapsing the whole URL into one string concatenation, which would be shorter still. The StringBuilder constructor throws a NullPointerException for a null base URL, whereas concatenation would quietly produce text starting with "null" and fail later with a MalformedURLException. Callers should not see a different exception from a tidy-up, so the StringBuilder stays. The same caution rules out Uri.Builder, which would treat a base URL that already has a query differently from the plain "?" used here.

The new method builds its NumberFormat on every call, so a request now configures two instead of one. Passing a shared formatter in would avoid that, but it would split the coordinate rules between caller and helper again. A static one would be worse, since NumberFormat is not safe for use from several threads. One request makes two calls, and I accept that small cost for a method that needs nothing but its argument. NumberFormat.getInstance is also the very method that DecimalFormat.getInstance resolves to, so naming it directly changes nothing and the class no longer needs DecimalFormat.

In createResponseObject the parsed list is stored in baseLocation only to be returned two lines further down, and the empty list sits after the try statement although only the catch branch can reach it. I return the Gson result directly and place the empty list inside the catch, right beneath the log call and the comment that promises it. A null or empty body still yields null and malformed JSON still yields an empty list. The null case is debatable, but changing it would be a change in behaviour and does not belong here.

The signature of create() stays as it is, including throws MalformedURLException, so the call in ViewTypeLocation with its context, URL string and location compiles and receives the same request. A test should pin the URL ending for 52.52 and 13.4050, for a negative coordinate, and under a German default locale, where the dot must survive. On the parsing side it should pin null for an empty body and an empty list for broken JSON. Since both Location and Uri are platform classes, such a test has to run with real Android implementations and not with empty stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.common.GsonUtils;
@@ -16,12 +17,9 @@
 import de.rendavia.mticket.request.BaseHttpResponse;
 import de.rendavia.mticket.request.GetRequest;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +48,31 @@
      */
     public static GeoLocationRequest create(final Context context, final String geoLocationUrl,
             final Location location) throws MalformedURLException {
+        final StringBuilder sb = new StringBuilder(geoLocationUrl);
+        // A "?" is appended directly, so the base URL must not carry a query of its own; for
+        // latitude 52.52 and longitude 13.405 the result ends in
+        // "?format=json&lat=52.52&lon=13.405".
+        sb.append("?format=json");
+        sb.append("&lat=").append(toQueryValue(location.getLatitude()));
+        sb.append("&lon=").append(toQueryValue(location.getLongitude()));
+        // An invalid base URL makes this throw MalformedURLException, which create passes on to
+        // its caller.
+        final URL url = new URL(sb.toString());
+        
+        return new GeoLocationRequest(context, url);
+    }
+
+    /**
+     * Writes a coordinate as a decimal string that can stand as a value in a query.
+     *
+     * @param coordinate
+     *            The latitude or longitude in degrees.
+     * @return The encoded decimal string, such as "13.405"
+     */
+    private static String toQueryValue(final double coordinate) {
         // Locale.US forces a dot as the decimal separator, so a German default locale cannot turn
         // 52.52 into "52,52".
-        final NumberFormat format = DecimalFormat.getInstance(Locale.US);
+        final NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setMinimumFractionDigits(0);
         // Up to ten fraction digits keep the precision of the coordinate, and with no minimum,
         // trailing zeros are dropped: 13.4050 is written as 13.405.
@@ -60,25 +80,9 @@
         // At least one integer digit means 0.5 is written as "0.5", not ".5".
         format.setMinimumIntegerDigits(1);
 
-        final StringBuilder sb = new StringBuilder(geoLocationUrl);
-        // A "?" is appended directly, so the base URL must not carry a query of its own; for
-        // latitude 52.52 and longitude 13.405 the result ends in
-        // "?format=json&lat=52.52&lon=13.405".
-        sb.append("?format=json");
-        try {
-            sb.append("&lat=").append(URLEncoder.encode(format.format(location.getLatitude()), "UTF-8"));
-            sb.append("&lon=").append(URLEncoder.encode(format.format(location.getLongitude()), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          // UTF-8 is a charset every Java platform must support, so this branch is not reached in
-          // practice.
-          e.printStackTrace();
-        }
-        // An invalid base URL makes this throw MalformedURLException, which create passes on to
-        // its caller.
-        final URL url = new URL(sb.toString());
-        
-        final GeoLocationRequest request = new GeoLocationRequest(context, url);
-        return request;
+        // Digits, dot and minus sign pass through unchanged; only an out-of-range value, which
+        // can contain a grouping comma, is altered by the encoding.
+        return Uri.encode(format.format(coordinate));
     }
 
     @Override
@@ -88,15 +92,13 @@
             }.getType();
 
             // A null or empty body makes Gson return null here, not the empty list.
-            final List<LocationModel> baseLocation = GsonUtils.getGson().fromJson(baseHttpResponse.getBody(), type);
-
-            return baseLocation;
+            return GsonUtils.getGson().fromJson(baseHttpResponse.getBody(), type);
         } catch (Exception e) {
             // Any exception during parsing, such as malformed JSON, is logged and turned into an
             // empty list.
             LogCat.e("BaseHttpRequest", "createResponseObject failed: " + e.getMessage());
+            return new ArrayList<LocationModel>();
         }
-        return new ArrayList<LocationModel>();
     }
 
     @Override
